The wallet tests follow Ningbo through a single resale. They check the seller's 6.60 gain and the first owner's cash, but they never look at where the buyer's money goes. A city that changes hands twice is never tested either. In that case the middle owner has both bought and sold, and their gain must be measured from their own price, not the first owner's. Nothing checks that their wallet then counts the city as sold and not held. Please cover a second resale end to end: the trade record, everyone's cash, and the middle owner's wallet.

The suite builds its scenario from one resale. 330200 is bought for 66.00 and resold for 72.60, and the header comment says as much. aResaleIsRecordedWithBothOwnersAndTheSellersGain opens the record screen for Ningbo. It finds "赚取了6.60元" for the sale and "赚取了0.00元" for the purchase that had no seller. It then checks that the first owner ends with 506.60. The second user is created inline as user("second", 500) inside the buy call, so the test keeps no handle on it and never checks what that buyer paid. The wallet test has the same gap: the owner's income shows 72.60, but the owner's cash after two purchases and one sale is never read.

So the money is checked on only one side of each trade. A backend or screen that credited the seller correctly but charged the buyer the wrong amount would pass every current check. The larger gap is a city resold a second time. The middle owner is then both a buyer and a seller. The record screen has to show their gain as the difference between their own purchase price and their sale price. A computation that reached back to the city's first price would give a different figure, and no test would notice.

The price rule is already in the file's comments: each resale costs 1.1 times the last price, which is how 66.00 becomes 72.60. Carrying the city one step further gives 72.60 × 1.1 = 79.86. With every user starting at 500, the numbers are exact. The first owner ends at 500 − 66.00 + 72.60 = 506.60, which is unchanged by the later sale. The second owner ends at 500 − 72.60 + 79.86 = 507.26. The third ends at 500 − 79.86 = 420.14. On the record screen the second owner's gain is 79.86 − 72.60 = 7.26. A wrong computation from the first price would give 79.86 − 66.00 = 13.86. That figure can be asserted absent, which pins the rule down directly.

I keep these as separate test methods rather than extending the existing resale test. aResaleIsRecordedWithBothOwnersAndTheSellersGain describes one resale, and its name and its "虚位以待" check belong to that shape. Adding a third buyer would change what it proves and blur its failure messages. What it lacks is the buyer's side, so I sharpen it in place. The second user gets a local variable, and the test asserts 427.40, which is 500 − 72.60. Only the creation of that user changes; the purchase itself is the same call with the same arguments.

The wallet test gets the same sharpening. The owner buys 330100 for 99.00 and 330200 for 66.00, then sells 330200 for 72.60. The cash should end at 500 − 99.00 − 66.00 + 72.60 = 407.60. The assertion goes after the ledger checks at the end of the test. By then every screen has loaded and nothing later touches the owner's money. It also ties the ledger's "购买城市杭州市" and "+ 72.60" lines to an actual balance.

The first new test covers the record screen for the twice-sold city. It creates first, second and third with 500 each and makes the three purchases at 66.00, 72.60 and 79.86. It signs in as the third owner and opens CastellanRecordActivity.start(home, "330200", "宁波市"), the same entry point the existing record test uses. It waits for "赚取了7.26元" because that row comes from the newest trade. Its presence means the list has loaded with all three trades. The test then finds "赚取了6.60元" for the first owner's sale, "赚取了0.00元" for the unsold first purchase, "¥ 79.86", and the usernames of the first two owners. It asserts that "赚取了13.86元" is absent and finishes with all three cash values.

The existing record test shows both "¥ 66.00" and "¥ 72.60" along with two gain lines. So the screen lists every trade of the city, not just the latest, and three trades should give three rows. I rely on find returning null when no view holds the text. The current test already does this with assertNull(find(owned, "宁波市")), so the absence check works the same way.

The second new test covers the middle owner's wallet. After the city has passed to the third owner, the second owner holds nothing and has sold one city. The first test establishes that the wallet's income figure is the sale price: the comment reads "72.60 is the owner's income from the sale". So for the second owner the wallet should show 79.86. Waiting for that text also marks the moment the wallet's data has loaded, as it does in the first test. cardText then reads "0" for castellan_have_mine and "1" for castellan_sell_mine.

The sold list, opened by clicking the sold card, should show "+ 79.86" and 宁波市. I also assert that "+ 72.60" is absent. That plus-signed 72.60 is the first owner's sale, and it must not leak into the second owner's sold list just because they paid that amount. A list that mixed purchases into sales would fail here.

The held list, opened from the held card, should be empty and show the shared empty text "什么都没有，赶紧去瓜分领地吧~！". The empty-lists test notes that both kinds of trade list use that text. That makes it safe whichever type code the held card passes.

I add no helper for these tests. Each new method uses only what the file already calls: user, buy, signIn, next, find, waitForText, cardText and the activities' start or launch methods. A shared setup helper for the three-owner chain would save a few lines. It would also hide the prices, and those prices are what the tests are about, so the purchases stay written out as literals in each test like the existing ones.

The cash values on BackendState.User are read after the purchases and screens have run. The existing resale test reads first.cash the same way, so the objects probably reflect the backend's state as it changes. All comparisons use the file's 0.001 tolerance. Decimal amounts like 79.86 are not exact in floating point, and the existing assertion uses the same delta.

The header comment currently says the recurring numbers come from one resale. Once the tests use 79.86 and 7.26 that is no longer the whole story. I extend the comment to name the second step, 72.60 × 1.1 = 79.86 with a gain of 7.26 to the middle owner, so a reader meeting those numbers knows where they come from. No other comment is made false. The first test's comments about 72.60 and 6.60 still describe its own single resale.

Nothing in the existing tests is loosened. Each current assertion stays as it is, and the two sharpened tests only gain a check. The new tests fail for specific reasons: a wrong buyer charge, a gain measured from the wrong base, a sold count that keeps the city as held, or a sold list that shows someone else's sale.

@@ -4,7 +4,8 @@
  * the empty-list texts, and the record of a resale. Every test builds its ownership through direct
  * backend purchases, then signs in and follows intents from screen to screen with next(). The
  * recurring numbers come from one resale: 330200 bought for 66.00 and resold for 72.60, a gain of
- * 6.60 to the seller.
+ * 6.60 to the seller. Two tests carry that city on to a third owner at 72.60 × 1.1 = 79.86, a gain
+ * of 7.26 to the middle owner.
  */
 package com.ralvebex.tech.city;
 
@@ -136,6 +137,8 @@
         waitForText(ledger, "出售城市宁波市");
         assertNotNull(find(ledger, "+ 72.60"));
         assertNotNull(find(ledger, "购买城市杭州市"));
+        // Owner: 500 − 99.00 − 66.00 + 72.60 = 407.60.
+        assertEquals(407.60, owner.cash, 0.001);
     }
 
     @Test
@@ -196,7 +199,8 @@
     public void aResaleIsRecordedWithBothOwnersAndTheSellersGain() throws Exception {
         BackendState.User first = user("first", 500);
         buy(first, "330200", "66.00");
-        buy(user("second", 500), "330200", "72.60");
+        BackendState.User second = user("second", 500);
+        buy(second, "330200", "72.60");
         signIn("second");
         // Opens the record screen straight for Ningbo's code and name, as the city menu does.
         CastellanRecordActivity.start(home, "330200", "宁波市");
@@ -211,6 +215,64 @@
         assertNotNull(find(hall, "赚取了0.00元"));
         // First owner: 500 − 66.00 + 72.60 = 506.60.
         assertEquals(506.60, first.cash, 0.001);
+        // Buyer: 500 − 72.60 = 427.40.
+        assertEquals(427.40, second.cash, 0.001);
+    }
+
+    @Test
+    public void aSecondResaleCreditsTheMiddleOwnerWithTheirOwnGain() throws Exception {
+        BackendState.User first = user("first", 500);
+        BackendState.User second = user("second", 500);
+        BackendState.User third = user("third", 500);
+        buy(first, "330200", "66.00");
+        buy(second, "330200", "72.60");
+        // The next price is again 1.1 times the last: 72.60 × 1.1 = 79.86.
+        buy(third, "330200", "79.86");
+        signIn("third");
+        CastellanRecordActivity.start(home, "330200", "宁波市");
+        View hall = next(home, CastellanRecordActivity.class).getWindow().getDecorView();
+        // The middle owner's gain is 79.86 − 72.60 = 7.26, counted from their own price and not
+        // from the first owner's 66.00.
+        waitForText(hall, "赚取了7.26元");
+        assertNotNull(find(hall, "赚取了6.60元"));
+        assertNotNull(find(hall, "赚取了0.00元"));
+        assertNotNull(find(hall, "¥ 79.86"));
+        assertNotNull(find(hall, first.username));
+        assertNotNull(find(hall, second.username));
+        // 79.86 − 66.00 = 13.86 would be the gain measured from the first price.
+        assertNull(find(hall, "赚取了13.86元"));
+        assertEquals(506.60, first.cash, 0.001);
+        // Second owner: 500 − 72.60 + 79.86 = 507.26.
+        assertEquals(507.26, second.cash, 0.001);
+        // Third owner: 500 − 79.86 = 420.14.
+        assertEquals(420.14, third.cash, 0.001);
+    }
+
+    @Test
+    public void theMiddleOwnersWalletCountsTheCityAsSoldOnly() throws Exception {
+        buy(user("first", 500), "330200", "66.00");
+        BackendState.User second = user("second", 500);
+        buy(second, "330200", "72.60");
+        buy(user("third", 500), "330200", "79.86");
+        signIn("second");
+
+        MineCastellanActivity.launch(home, String.valueOf(second.userId));
+        MineCastellanActivity wallet = next(home, MineCastellanActivity.class);
+        // Income is the sale price, as for the owner in the first test: here 79.86.
+        waitForText(wallet.getWindow().getDecorView(), "79.86");
+        assertEquals("0", cardText(wallet, R.id.castellan_have_mine));
+        assertEquals("1", cardText(wallet, R.id.castellan_sell_mine));
+
+        wallet.findViewById(R.id.castellan_sell_mine).performClick();
+        View sold = next(wallet, CastellanTradeActivity.class).getWindow().getDecorView();
+        waitForText(sold, "+ 79.86");
+        assertNotNull(find(sold, "宁波市"));
+        // The sale at 72.60 was the first owner's, so it does not belong in this list.
+        assertNull(find(sold, "+ 72.60"));
+
+        // Nothing is held any more, so the held list shows the empty text.
+        wallet.findViewById(R.id.castellan_have_mine).performClick();
+        waitForText(next(wallet, CastellanTradeActivity.class).getWindow().getDecorView(), "什么都没有，赶紧去瓜分领地吧~！");
     }
 
     /**
